The cache client only works one key at a time, and every call closes the ServerInfo it was given. A caller that needs to load, read, check or clear a set of keys must therefore obtain a fresh ServerInfo for every key. That is wasteful, and it is easy to reuse a closed one by mistake. Callers need multi-key save, read, delete and existence check that use a single ServerInfo for the whole set. Each key should get exactly the answer the single-key call would give, and one bad key should not stop the others.

Every public method in this client handles exactly one key, or no key in the case of generateKey. Each one validates its arguments, fetches an IApplicationCacheServer.Client from the ServerInfo, makes one remote call, and returns the string. In the finally block it closes the ServerInfo whenever it is non-null. The comment in save says so directly: the ServerInfo cannot be reused for a second call from this class. So a caller with ten keys to read needs ten ServerInfo objects. Each one is set up, used once and torn down, and that overhead sits entirely on the caller's side.

The usual way callers drive this class is a sequence of single calls, all passing the same serverInfo. That pattern only holds if the ServerInfo survives being closed, or is re-established between calls. For a loop over many keys it is exactly the kind of code a caller gets wrong. The gap is that the class offers no way to run the same operation over a set of keys inside one ServerInfo lifetime.

I want four multi-key methods that sit next to the single-key ones they mirror. saveAll takes a Map from key to data. getByKeys, deleteByKeys and isExistByKeys take a Collection of keys. Each returns a Map from key to result string. I use a LinkedHashMap so the result follows the caller's iteration order, which matters when the input is a List and the caller wants to match results to positions. Collection rather than List lets a Set of keys pass too.

The key decision is what happens on validation failure. The file's convention is that a failed check produces a short message string in place of the result. I keep that convention per key. Under the new methods every key maps to precisely what the single-key method would have returned for it. An empty ServerInfo gives "serverInfo参数有误" for every key. A blank key gives "key参数有误". In saveAll, blank data gives "data参数有误". Otherwise the key gets the service's string. The checks keep the single-key order, so in saveAll a blank key with blank data reports only the key, just as save does.

I considered rejecting the whole batch on the first bad entry, or throwing. The first would make one typo discard every other key's result. Throwing would clash with the rest of the class, which never throws for bad arguments. Mirroring the single-key answers also makes the methods easy to test: feeding each key to the single-key method must give the same value as the batch entry.

The client is fetched lazily, the first time a key passes its checks, and is then reused for the rest of the loop. This keeps the single-key property that a failed check does no RPC work. A batch whose keys are all blank, or whose serverInfo is empty, never reaches getClient. I evaluate serverInfoIsEmpty once before the loop rather than per key. The ServerInfo does not change during the loop, and repeating the check would only add cost. If serverInfoIsEmpty treats null as empty, as the single-key methods' reliance on it before getClient suggests it probably does, a null serverInfo never reaches the cast.

Closing stays exactly as it is elsewhere. The ServerInfo is closed once in a finally block after the whole loop, whether the loop finishes, returns early or throws. A caller can therefore still not reuse a ServerInfo after a batch call, and I am not changing that contract. It is just that one ServerInfo now covers the whole set instead of one key.

A null map or collection returns an empty result instead of throwing NullPointerException. An empty input naturally gives an empty map. In both cases the finally block still closes the ServerInfo, which is consistent with "closed on every path". A null key inside the collection is legal in a LinkedHashMap. StringUtils.isBlank(null) is true, so that key is stored under null with "key parameter" message "key参数有误" and is never sent.

Duplicate keys deserve a word. A List containing "k1" twice makes two remote calls, and the map keeps the second result at the first key's position. For getByKeys and isExistByKeys that is harmless. For deleteByKeys the second result is the answer to deleting an already-deleted key. Going by how the existing calls behave, that is probably "false" rather than "true". I leave that to the caller rather than de-duplicating silently, because de-duplicating would change how many remote calls happen compared with calling the single-key method per element.

Failure mid-batch is the awkward case. If the remote call for the third key throws, the exception propagates as it does today, and the map built so far is lost. The first two saves or deletes, however, have already taken effect on the service. I cannot make the batch atomic from the client side with only per-key remote operations. So I document this in the class header rather than pretend otherwise. A caller that needs partial progress can fall back to the single-key methods.

For example, take getByKeys with the list "k1", "  ", "k2", a valid serverInfo, and "k1" stored as "v1". Today the caller has to call getByKey three times. The second call returns "key参数有误" without any remote call. The first call has already closed the ServerInfo, so the second and third calls probably need a fresh one each. With the new method one call returns "k1"→"v1", "  "→"key参数有误", and "k2"→whatever the service's getByKey returns for it. The client is fetched once, and two remote calls are made. Likewise, saveAll with "a"→"x" and "b"→"" returns "a"→the service's save result and "b"→"data参数有误", with exactly one remote save.

Tests should pin down several things. The per-key equivalence with the single-key methods. Input order preserved in the result. An empty serverInfo filling every key with "serverInfo参数有误". A null input giving an empty map. That no getClient call happens when every key fails validation. And that the ServerInfo is closed exactly once, including when a remote call throws partway.

I am deliberately not adding batch forms of updateByKey or saveWithExpire in this step. The four chosen operations cover loading, reading, probing and clearing a key set. The pattern is easy to extend once these have settled. generateKey has no key to batch over at all. The new methods are instance methods, like every method but save, so the comment claiming only save is static stays true.

The existing single-key methods are untouched. Their messages, check order, return values and closing behaviour stay as they are. The only other changes are the java.util imports for Collection, LinkedHashMap and Map. The class header comment also needs updating: it currently says each method makes one remote call, which will no longer be true for the multi-key ones. So the header narrows that statement to the single-key methods and describes the batch behaviour, including the mid-batch exception caveat.

@@ -1,15 +1,27 @@
 /*
  * Forwards application-cache requests (save, save with expiry, read, update, delete, existence
  * check and key generation) to a remote IApplicationCacheServer through an RPC client that the
- * caller's ServerInfo looks up by the interface's class name. Each method follows the same order:
- * validate arguments, fetch the client, make one remote call, and return the service's string. A
- * failed check stops the method before any remote call and returns a short message string in the
- * same return value as a real result, so callers can tell the two apart only by content. The
- * ServerInfo is shared state owned by the call and is closed in a finally block on every path.
+ * caller's ServerInfo looks up by the interface's class name. Each single-key method follows the
+ * same order: validate arguments, fetch the client, make one remote call, and return the service's
+ * string. A failed check stops the method before any remote call and returns a short message
+ * string in the same return value as a real result, so callers can tell the two apart only by
+ * content. The ServerInfo is shared state owned by the call and is closed in a finally block on
+ * every path.
+ *
+ * The multi-key methods (saveAll, getByKeys, deleteByKeys, isExistByKeys) run the same checks and
+ * remote call once per key over one ServerInfo, fetch the client only when the first key passes,
+ * and close the ServerInfo once after the last key. Each returns a map in input order from every
+ * key to exactly what the single-key method would have returned for it, so one bad key does not
+ * stop the rest. A null input gives an empty map. If a remote call throws, the exception
+ * propagates and the results gathered so far are lost, although those calls have taken effect.
  */
 package com.galveza.SDK.client;
 
 import com.galveza.SDK.inter.IApplicationCacheServer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +61,35 @@
 		}
 	}
 
+	public Map<String, String> saveAll(Map<String, String> entries, ServerInfo serverInfo) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		try {
+			if (entries == null) {
+				return results;
+			}
+			boolean serverInfoEmpty = serverInfoIsEmpty(serverInfo);
+			IApplicationCacheServer.Client redisServer = null;
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (serverInfoEmpty) {
+					results.put(entry.getKey(), "serverInfo参数有误");
+				} else if (StringUtils.isBlank(entry.getKey())) {
+					results.put(entry.getKey(), "key参数有误");
+				} else if (StringUtils.isBlank(entry.getValue())) {
+					results.put(entry.getKey(), "data参数有误");
+				} else {
+					if (redisServer == null) {
+						redisServer = (IApplicationCacheServer.Client) serverInfo
+								.getClient(IApplicationCacheServer.class.getName());
+					}
+					results.put(entry.getKey(), redisServer.save(entry.getKey(), entry.getValue()));
+				}
+			}
+			return results;
+		} finally {
+			if (serverInfo != null) serverInfo.close();
+		}
+	}
+
 	public String saveWithExpire(String key, String data, Integer expireTime, ServerInfo serverInfo) throws Exception {
 		try {
 			// 1、检查参数是否正确
@@ -99,6 +140,33 @@
 		}
 	}
 
+	public Map<String, String> getByKeys(Collection<String> keys, ServerInfo serverInfo) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		try {
+			if (keys == null) {
+				return results;
+			}
+			boolean serverInfoEmpty = serverInfoIsEmpty(serverInfo);
+			IApplicationCacheServer.Client redisServer = null;
+			for (String key : keys) {
+				if (serverInfoEmpty) {
+					results.put(key, "serverInfo参数有误");
+				} else if (StringUtils.isBlank(key)) {
+					results.put(key, "key参数有误");
+				} else {
+					if (redisServer == null) {
+						redisServer = (IApplicationCacheServer.Client) serverInfo
+								.getClient(IApplicationCacheServer.class.getName());
+					}
+					results.put(key, redisServer.getByKey(key));
+				}
+			}
+			return results;
+		} finally {
+			if (serverInfo != null) serverInfo.close();
+		}
+	}
+
 	public String deleteByKey(String key, ServerInfo serverInfo) throws Exception {
 		try {
 			// 1、检查参数是否正确
@@ -119,6 +187,33 @@
 			if (serverInfo != null) serverInfo.close();
 		}
 
+	}
+
+	public Map<String, String> deleteByKeys(Collection<String> keys, ServerInfo serverInfo) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		try {
+			if (keys == null) {
+				return results;
+			}
+			boolean serverInfoEmpty = serverInfoIsEmpty(serverInfo);
+			IApplicationCacheServer.Client redisServer = null;
+			for (String key : keys) {
+				if (serverInfoEmpty) {
+					results.put(key, "serverInfo参数有误");
+				} else if (StringUtils.isBlank(key)) {
+					results.put(key, "key参数有误");
+				} else {
+					if (redisServer == null) {
+						redisServer = (IApplicationCacheServer.Client) serverInfo
+								.getClient(IApplicationCacheServer.class.getName());
+					}
+					results.put(key, redisServer.deleteByKey(key));
+				}
+			}
+			return results;
+		} finally {
+			if (serverInfo != null) serverInfo.close();
+		}
 	}
 
 	public String updateByKey(String key, String data, ServerInfo serverInfo) throws Exception {
@@ -161,6 +256,33 @@
 			String result = redisServer.isExist(key);
 			// 4、返回结果
 			return result;
+		} finally {
+			if (serverInfo != null) serverInfo.close();
+		}
+	}
+
+	public Map<String, String> isExistByKeys(Collection<String> keys, ServerInfo serverInfo) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		try {
+			if (keys == null) {
+				return results;
+			}
+			boolean serverInfoEmpty = serverInfoIsEmpty(serverInfo);
+			IApplicationCacheServer.Client redisServer = null;
+			for (String key : keys) {
+				if (serverInfoEmpty) {
+					results.put(key, "serverInfo参数有误");
+				} else if (StringUtils.isBlank(key)) {
+					results.put(key, "key参数有误");
+				} else {
+					if (redisServer == null) {
+						redisServer = (IApplicationCacheServer.Client) serverInfo
+								.getClient(IApplicationCacheServer.class.getName());
+					}
+					results.put(key, redisServer.isExist(key));
+				}
+			}
+			return results;
 		} finally {
 			if (serverInfo != null) serverInfo.close();
 		}
